The first-screen permission tests repeat their plumbing in every test. Each test grants permissions on the application and builds the screen with the same two lines. The most recent permission request is fetched through the same shadow call in four places. The check of a request's code and names is written out twice, with the bare numbers 14 and 100. As more Start cases arrive, copying this grows and the copies drift apart. The tests should read as the scenario they describe, with each shared step and each request code written once. Every current assertion must stay as strict as it is now.

Both tests open the same way. They call shadowOf(RuntimeEnvironment.getApplication()).grantPermissions with a list of permissions, then build the screen with Robolectric.buildActivity(FirstActivity.class).setup().get(). Only the granted list differs. The first test grants INTERNET, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA. The second grants the same minus CAMERA. The line that matters, which permissions are granted before creation, sits among boilerplate that says nothing about the case.

The same goes for reading the screen's latest request. shadowOf(activity).getLastRequestedPermission() appears in answer, in tapStart, in the second test's opening check, and again for the follow-up request. Twice it feeds the same pair of assertions: assertEquals on requestCode, then assertArrayEquals on requestedPermissions. In tapStart the pair compares against 14 and ASKED. At the end of the second test it compares against 100 and a one-element array holding CAMERA. The two codes are bare literals. The header comment explains them, but the assertions do not.

I want three small helpers and two named constants. launch takes the granted permissions as varargs, grants them on the application and returns the set-up FirstActivity. grantPermissions already takes varargs, so the array passes straight through, and each test's first line becomes one readable call. lastRequest returns shadowOf(activity).getLastRequestedPermission(). assertRequested takes the activity, an expected code and the expected names as varargs. It runs the same two assertions in the same order: the code first, then the names position by position. START_REQUEST holds 14 and CAMERA_AGAIN_REQUEST holds 100, each with a short doc comment saying which request uses it.

There are other ways to do this. I could move the setup into a JUnit @Before method, but the two tests grant different sets before creation. Permissions granted after setup would not affect what the screen asks for on opening, so the grant must come before the build, inside each test. A parameterised launch keeps that ordering visible. I could also give each scenario a boolean "camera granted" helper, but the second test would then hide which permissions it grants. Passing the names keeps the grant list at the call site, where the comment "All four permissions are granted before creation" can still point at it.

For the request check, a helper that takes a PermissionsRequest would still leave every caller fetching it through the shadow. Taking the activity lets tapStart shrink to one line: assertRequested(activity, START_REQUEST, ASKED). Because permissions is varargs, passing ASKED, a String[], lines up element by element exactly as assertArrayEquals(ASKED, request.requestedPermissions) does today. The follow-up check becomes assertRequested(activity, CAMERA_AGAIN_REQUEST, CAMERA), and the varargs build the one-element array that new String[]{CAMERA} built by hand.

The opening check in the second test currently asserts only the names, not a code. I keep it that way and use lastRequest there rather than assertRequested. Inventing a code for the opening request would add a check I cannot justify from these lines. Folding it into a helper that always checks a code would force me to guess one. So that line keeps its meaning and gets only the shorter accessor.

answer reads the requested names from the shadow to put in the result extras. I switch that read to lastRequest(activity). The local shadow stays, because answer still needs it for getNextStartedActivityForResult and receiveResult. Nothing about the reply changes. The names extra carries the same array, the results extra carries the caller's ints, and the result code stays Activity.RESULT_OK.

Take the first test as an example. Today it grants four permissions, builds the screen, taps Start and answers GRANTED three times. tapStart asserts requestCode equals 14 and requestedPermissions equals READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA. Afterwards, launch grants the same four names in the same order and returns the same kind of activity. assertRequested compares 14 against START_REQUEST, which is 14, and compares the same three names against ASKED. A screen that asked with code 15 fails at the code assertion, now as before. A screen that asked for CAMERA first fails at the array comparison, now as before.

In the second test the flow stays the same. launch grants INTERNET and the two storage permissions. The opening request must carry just CAMERA and is answered DENIED. Start is tapped and answered GRANTED, GRANTED, DENIED. openedCamera must return false. The follow-up request must have code 100 and names CAMERA alone. If the screen instead asked again with code 100 but for CAMERA plus READ_EXTERNAL_STORAGE, the array comparison inside assertRequested fails just as the inline one does today. The local variable again disappears, and its comment about only the camera being denied moves directly above the new assertion.

Some things have to stay put. The header comment still describes tapStart as checking code 14 for the three permissions and the second request as code 100, and both remain true. The imports stay in use. PermissionsRequest is now the return type of lastRequest and the local in assertRequested. RuntimeEnvironment and Robolectric move into launch. assertEquals and assertArrayEquals move into assertRequested, and the opening check still uses assertArrayEquals. The class and test method names stay, so anything that selects these tests by name still finds them. No production code is touched, and no assertion disappears or loosens. The same equalities are checked on the same values in the same order.

What the tests pin down after this is unchanged. With everything granted, Start asks with code 14 for storage and camera, and MainActivity opens. With the camera denied, MainActivity does not open, and a request with code 100 follows for CAMERA alone. A future case, such as denying storage or granting everything on the retry, can be written as a launch call, a tapStart call and an assertRequested line. It will not need another copy of the shadow plumbing or the literal codes.

@@ -42,11 +42,35 @@
      */
     private static final String[] ASKED = {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA};
 
+    /** Request code Start uses when it asks for {@link #ASKED}. */
+    private static final int START_REQUEST = 14;
+
+    /** Request code of the follow-up request that asks for a denied camera again. */
+    private static final int CAMERA_AGAIN_REQUEST = 100;
+
+    /** Grants the given permissions, then creates, starts and resumes the first screen. */
+    private static FirstActivity launch(String... granted) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        return Robolectric.buildActivity(FirstActivity.class).setup().get();
+    }
+
+    /** The screen's most recent permission request. */
+    private static PermissionsRequest lastRequest(Activity activity) {
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
+    /** Checks that the screen's most recent permission request has this code and these names, in order. */
+    private static void assertRequested(Activity activity, int requestCode, String... permissions) {
+        PermissionsRequest request = lastRequest(activity);
+        assertEquals(requestCode, request.requestCode);
+        assertArrayEquals(permissions, request.requestedPermissions);
+    }
+
     /** Answers the screen's open permission request the way the system's dialog does. */
     private static void answer(Activity activity, int... results) {
         ShadowActivity shadow = shadowOf(activity);
         Intent data = new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", shadow.getLastRequestedPermission().requestedPermissions)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", lastRequest(activity).requestedPermissions)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
         // The permission request is queued as an activity started for result. Replying to that
         // intent with the names and results extras delivers the answer to the screen the way the
@@ -57,9 +81,7 @@
     /** Taps Start, checks what it asks for and answers with the given results. */
     private static void tapStart(Activity activity, int... results) {
         activity.findViewById(R.id.bStart).performClick();
-        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(14, request.requestCode);
-        assertArrayEquals(ASKED, request.requestedPermissions);
+        assertRequested(activity, START_REQUEST, ASKED);
         answer(activity, results);
     }
 
@@ -79,18 +101,16 @@
     public void startWithPermissionsGrantedOpensCameraScreen() {
         // All four permissions are granted before creation, so the screen asks for nothing on
         // opening and the only request is the one from Start.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(INTERNET, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA);
-        FirstActivity activity = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        FirstActivity activity = launch(INTERNET, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA);
         tapStart(activity, PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED);
         assertTrue(openedCamera(activity));
     }
 
     @Test
     public void startWithCameraDeniedAsksAgainForCamera() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(INTERNET, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
-        FirstActivity activity = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        FirstActivity activity = launch(INTERNET, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
         // On opening, the screen asks for what is missing; the user denies it.
-        assertArrayEquals(new String[]{CAMERA}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertArrayEquals(new String[]{CAMERA}, lastRequest(activity).requestedPermissions);
         // Answering the opening request first clears it, so the next request seen is the one Start
         // makes.
         answer(activity, PERMISSION_DENIED);
@@ -98,9 +118,7 @@
         tapStart(activity, PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_DENIED);
 
         assertFalse(openedCamera(activity));
-        PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
         // Only the camera was denied, so the follow-up request carries just CAMERA.
-        assertEquals(100, again.requestCode);
-        assertArrayEquals(new String[]{CAMERA}, again.requestedPermissions);
+        assertRequested(activity, CAMERA_AGAIN_REQUEST, CAMERA);
     }
 }
